The get-started screen always offers Facebook, Google and email sign-up together. A host activity that cannot serve one of the first two, for instance on a device without Google's services, still shows a button that leads nowhere useful. Let the host decide, when it creates the screen, whether Facebook and Google sign-up are offered. An option it turns off should not appear or take up space, and the choice must survive the screen being recreated. Email sign-up, login and cancel always stay. Hosts that say nothing must keep getting the screen as it is today.

The start screen wires its Facebook and Google buttons unconditionally. Each gets a click listener that passes the tap to mCallbacks, as onFbStartClicked or onGoogleStartClicked, and nothing near those calls asks whether the host can do anything with them. The class comment describes the same fixed set: Facebook, Google and email sign-up plus a login link, with every tap forwarded to the host.

That is awkward because the ability to serve a provider belongs to the host, not to this screen. The host implements AuthCallbacks and probably launches the actual provider flow. If it knows beforehand that a flow cannot work, its only choice today is to let the user tap and then explain the failure, or to reach into the fragment's view from outside. Neither is good on the first screen a new user meets.

I want the choice made at creation and carried in the fragment's arguments. The obvious alternative is a pair of setters on the fragment, but values held only in fields are lost when Android destroys and rebuilds it, for example after a rotation, and the hidden button would come back. Arguments are kept by the framework and handed to the new instance, so the choice survives without any saving code here. It also keeps the implicit public no-argument constructor, which the framework needs for that rebuild.

Another route is to ask the host through AuthCallbacks whether each option is available. I decide against it for two reasons. A new method on that interface would force every implementer to change, and the class comment says the host is fetched in onActivityCreated, after onViewCreated, so mCallbacks is not yet set when the buttons are being wired. Arguments are already available at that point, so the buttons can be hidden before the screen is drawn.

So I add a static newInstance taking two booleans, showFacebook and showGoogle, which stores them under two private keys. A small helper, hideUnlessOffered, takes a button and its key and sets the button to GONE only when the arguments exist and hold false for that key. I choose GONE over INVISIBLE because an invisible button would leave a hole in the column of options. The listeners can stay attached, since a view that is GONE receives no taps.

Compatibility rests on the defaults. A fragment built with the plain constructor, or declared in a layout, normally has null arguments, and the helper then does nothing. If some host already passes a Bundle of its own without these keys, getBoolean falls back to true and the button is again left alone. I also never set a button to VISIBLE, so whatever visibility the layout gives it is respected when the option is offered.

Two examples make the difference concrete. With newInstance(true, false), the Facebook button keeps its visibility and a tap still reaches onFbStartClicked, while the Google button becomes GONE and onGoogleStartClicked cannot be triggered from it. Under the present lines there is no way to state that wish, and both buttons are wired and left as the layout has them. With new GetStartedFragment(), getArguments() returns null, the helper changes nothing, and the result is the same before and after.

Passing false for both is allowed. Email sign-up and the login link are not configurable, so the user always has a way forward and I need no rule that rejects the combination. I keep email out of the choice deliberately: it depends on no outside provider, and making it optional would open up the case of a sign-up screen with no sign-up on it. The choice is also fixed for the life of the fragment; a host that learns something new later would have to create a fresh instance, which seems acceptable for a start screen.

One thing outside this class has to be checked: how the layout arranges the options. In a vertical LinearLayout the remaining ones simply close up. If it is a RelativeLayout with buttons positioned against each other, a GONE anchor still resolves but its margins are dropped, so the spacing may need a look. A divider or caption that belongs to the social buttons would also stay behind when both are hidden. The class comment needs a sentence on the new choice, because on its own it would suggest that all the options are always there.

A test should pin down four cases: no arguments leaves both buttons as they are, each flag set to false hides only its own button, and both set to false still leaves email and login usable. It should also recreate the activity after newInstance(true, false) and confirm that the Google button is still GONE, since that is the property that justifies arguments over setters. A last check, that a tap on the remaining Facebook button reaches onFbStartClicked exactly once, guards the existing forwarding.

@@ -1,6 +1,8 @@
 /*
  * Serves as the start screen for signing up: it offers Facebook, Google and email sign-up plus a
- * login link, and forwards each tap to the host activity through AuthCallbacks. The cancel button
+ * login link, and forwards each tap to the host activity through AuthCallbacks. A host that cannot
+ * serve Facebook or Google sign-up creates the screen with newInstance and turns that option off;
+ * email sign-up and the login link are always offered. The cancel button
  * finishes that activity. The host is fetched in onActivityCreated, which the lifecycle runs after
  * onViewCreated, so mCallbacks is set before the user can tap anything.
  */
@@ -18,12 +20,34 @@
 
 public class GetStartedFragment extends BaseEventFragment{
 
+    // Argument keys. A missing key means that the option is offered.
+    private static final String ARG_SHOW_FACEBOOK = "get_started_show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "get_started_show_google";
+
     private View btnFb;
     private View btnGoogle;
     private View btnEmail;
     private TextView btnLogin;
     private ImageButton cancelButton;
     private AuthCallbacks mCallbacks;
+
+    /**
+     * Creates the start screen with a choice of the sign-up options that depend on a provider.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. A fragment
+     * made with the plain constructor offers every option.
+     *
+     * @param showFacebook whether Facebook sign-up is offered
+     * @param showGoogle whether Google sign-up is offered
+     */
+    public static GetStartedFragment newInstance(boolean showFacebook, boolean showGoogle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+
+        GetStartedFragment fragment = new GetStartedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
         // flags are kept.
         btnLogin.setPaintFlags( btnLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
+        hideUnlessOffered(btnFb, ARG_SHOW_FACEBOOK);
         btnFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +81,7 @@
             }
         });
 
+        hideUnlessOffered(btnGoogle, ARG_SHOW_GOOGLE);
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Takes the button out of the layout if the host turned its option off. Otherwise the button
+     * keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, String argKey) {
+        Bundle args = getArguments();
+        // There are no arguments when the host used the plain constructor.
+        if (args != null && !args.getBoolean(argKey, true)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
